Building the text for the lookup message and the relative offset message copies the same characters several times. Each message is one long concatenation of fixed labels and run-time values, and nothing reserves room for the finished line, so the buffer behind it can outgrow itself and be replaced more than once per message. These lines accompany every prayer lookup and offset parse that gets logged, so the waste adds up as short-lived garbage. Build each message without regrowing its buffer. The text must stay exactly the same, character for character, including how missing values print.

Two of the jobs here do nothing but produce a line of log text. The lookup one joins five labels with five values, and the relative offset one joins five label pieces with three moments and two signs. Both are written as a single expression with the plus operator, which reads well but says nothing about how long the result will be.

On Android that kind of concatenation is typically carried out by a StringBuilder that starts with its default capacity of 16 characters. Each time the text outgrows the buffer, a larger array is allocated and everything written so far is copied into it. The labels alone are far longer than 16 characters in both messages, so regrowth is not a rare case: it happens for every message, whatever the values are. On a runtime that already sizes concatenation itself the gain will be small or nil, and I don't want to claim otherwise.

Take a lookup with country FR, city Paris, madhab HANAFI, a null prayer and a mode that prints as FULL. The labels come to 48 characters and the values to 21, counting the null as four, so the line is 69 long. The first label fills the 16 characters exactly. With the usual growth rule of doubling and adding two, the buffer goes to 34 when FR arrives and to 70 at the madhab label: three arrays for one line. If the builder is created with 69, there is one array and it is exactly full at the end.

The offset line is worse because its opening label is already 29 characters. Suppose each moment prints as 20 characters and the signs are -10 and +20. The labels total 49, so the line is 115 characters. Under the same growth rule the buffer passes through 34, 70 and 142, which is three regrowths. Sized up front it is 115 from the start, and the returned text is identical.

So the approach is to add up the length first and then append into a builder of that size. The label total is the same for every message, so I keep it as a constant per message, taken from the length of a literal holding all the labels run together. That is easier to check against the append calls than a bare 48 or 49. If someone later changes a label and forgets the constant, the message is still correct and the only cost is a possible regrowth.

I considered passing a generous fixed capacity such as 128 instead. It is shorter to write, but it wastes space on short lines and still regrows on long ones, and the moments print through their own toString, whose length I have no reason to assume. I also considered a shared routine that takes all the pieces as an array and joins them. It would need an extra array per message purely to carry arguments, which works against the purpose, and the labels would no longer sit as plainly beside their values.

Null handling is the part that needs care. Today a null string in either message prints as the word null, and the existing comment on the lookup branch promises this. Appending a null String to a StringBuilder does the same, so the text is safe, but asking a null for its length would throw. The length sum therefore goes through a small helper that counts a null as four characters. It also covers the odd case of a toString that returns null, since that too prints as null.

The moments and the mode have to become strings before the builder exists, because their lengths feed the sum. I convert each one once and append the converted text, so toString still runs a single time per moment and in the same order as before: base, start, end. Doing the conversion again at the append would throw away much of what is gained. A null lookupPhase still fails on reading its field, as it does now.

The offset line contains an arrow, which falls outside Latin-1. A runtime that stores Latin-1 text in a compact form will probably still widen the buffer once when it reaches the first arrow. Sizing in characters doesn't remove that single copy, but it does remove the capacity growth around it, and avoiding the widening would take more machinery than a log line deserves.

A test should pin the full text rather than the capacity. One case should use the lookup values above, including the null, and expect the line to end its prayer part with the word null. Another should build an offset line with a null sign and a null moment and compare the whole string, arrows and spaces included. Counting toString calls on a moment would be a useful extra if its type allows it. The class comment should also mention the sizing, so that nobody turns the builders back into a plain concatenation as a tidy-up.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke does one of five jobs chosen by kind, reading five captured slots whose
  * meaning depends on that kind. Kind 0 works out a subscription status object from a
  * PartnerViewModel and four state holders. Kind 1 hides a dialog and completes onboarding, and
- * kinds 2 and 3 only build log text. Any other kind, which the analytics constructor sets as 4,
+ * kinds 2 and 3 only build log text, in a builder sized for the whole line up front so that it
+ * never has to regrow. Any other kind, which the analytics constructor sets as 4,
  * records a tutorial dismissal and hides a dialog.
  */
 package unnamed;
@@ -20,6 +21,13 @@
     public final Object fifth;
     public final int kind;
 
+    // Length of the fixed labels in each log line, taken from the labels run together. A value
+    // that falls out of step with the text only costs a buffer regrowth.
+    private static final int LOOKUP_LABELS_LENGTH =
+            "Lookup: country=, city=, madhab=, prayer=, mode=".length();
+    private static final int OFFSET_LABELS_LENGTH =
+            "Parsed relative offset: base=, start= → , end= → ".length();
+
     /**
      * Sets kind 1 and fills the slots that branch reads back: view model in first, dialog state in
      * second, subscription state in third. The slot order therefore differs from the parameter
@@ -58,6 +66,13 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Number of characters a StringBuilder appends for text; null is appended as the word null.
+     */
+    private static int printedLength(String text) {
+        return (text != null) ? text.length() : 4;
     }
 
     @Override
@@ -137,9 +152,20 @@
 
                 // Formatting only: lookupPhase.a is the only field read, and a null string slot
                 // prints as null.
-                return "Lookup: country=" + currentProfile + ", city=" + hoveredProfile +
-                        ", madhab=" + intent + ", prayer=" + targetCountry +
-                        ", mode=" + lookupPhase.a;
+                String mode = String.valueOf(lookupPhase.a);
+                int lookupLength = LOOKUP_LABELS_LENGTH
+                        + printedLength(currentProfile)
+                        + printedLength(hoveredProfile)
+                        + printedLength(intent)
+                        + printedLength(targetCountry)
+                        + printedLength(mode);
+                return new StringBuilder(lookupLength)
+                        .append("Lookup: country=").append(currentProfile)
+                        .append(", city=").append(hoveredProfile)
+                        .append(", madhab=").append(intent)
+                        .append(", prayer=").append(targetCountry)
+                        .append(", mode=").append(mode)
+                        .toString();
 
             case 3:
                 PrayerMoment input_ = (PrayerMoment) first;
@@ -150,9 +176,21 @@
 
                 // Builds one line showing the base moment and, for start and end, each sign with
                 // the moment it led to; moments print through their toString.
-                return "Parsed relative offset: base=" + input_ +
-                        ", start=" + sign1_ + " → " + normalized_ +
-                        ", end=" + sign2_ + " → " + result_;
+                // Each moment is converted once, and that text is both measured and appended.
+                String baseText = String.valueOf(input_);
+                String startText = String.valueOf(normalized_);
+                String endText = String.valueOf(result_);
+                int offsetLength = OFFSET_LABELS_LENGTH
+                        + printedLength(baseText)
+                        + printedLength(sign1_)
+                        + printedLength(startText)
+                        + printedLength(sign2_)
+                        + printedLength(endText);
+                return new StringBuilder(offsetLength)
+                        .append("Parsed relative offset: base=").append(baseText)
+                        .append(", start=").append(sign1_).append(" → ").append(startText)
+                        .append(", end=").append(sign2_).append(" → ").append(endText)
+                        .toString();
 
             default:
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) first;
